Tapping a game's download button in the recommended list acts on whatever the button was tagged with when the row was last bound. Once a download has been started from a row, the row keeps behaving as if nothing had started until the list happens to rebind. A second tap therefore starts the same download again instead of pausing or resuming the task that now exists. The holder's stored status also goes stale.

Each tap should first check whether the game now has a download task, and act on that task if it does. After the button starts a download or launches a game, the row should refresh.

Today getView works out a tag for each row's download button and stops there. If the download tasks already hold a task for the key built from the package name and version code, the tag is that DownloadInfo. Otherwise it is a fresh DownloadProgressHolder wrapping the bean, with status 8, 5 or 0 taken from the package cache. onClick reads that tag back. For a holder, it reads the cache again and then downloads the update, launches the installed game, or downloads the row's own game. For a DownloadInfo, it switches on the task state.

The weakness is in the holder path. Nothing in onClick changes the button's tag after `app.createDownload(model,false)`, and nothing asks the list to rebind. Suppose a row has package "p", version code 12, no task and nothing in the cache. The key string is "p12". The first tap creates a download, but the button still carries the holder. A second tap reads the cache again, finds nothing, and calls createDownload again for the same game. The row only starts dispatching on the task once getView runs for it again, for example when it scrolls away and back. The holder's status field is also never touched on tap, so after one tap it no longer describes what the tap did.

I want two things. A tap on a holder-tagged button should first ask the task list whether a task exists now, and if so hand the tap to the existing task-state switch. After the holder path acts, the adapter should call notifyDataSetChanged so visible rows are bound again and pick up any new task.

For the first part, onClick needs the task id, and it currently only has the holder. The holder's target is cast to GameModel, and I do not want to rely on GameModel having a version code accessor. Only the bean is known to have getVersionCode, and only getView calls it. So getView computes `Integer.valueOf(taskKey.hashCode())` once and keeps it on the button through View's keyed tag, `setTag(int, Object)`. The key is a static final TASK_ID_KEY set to R.id.index_recommand_item_download_btn. It has to be an application resource id or the keyed setTag throws, and the button's own id satisfies that. The plain tag keeps holding the task or the holder, exactly as onClick expects today. The same Integer is then passed to findTaskById in getView, which the file already calls with a boxed Integer.

A new private findCurrentTask reads the keyed tag. It returns null when the tag is not an Integer. Otherwise it calls `app.getDownloadTasks().findTaskById` with it. onClick calls this only when the tag is a DownloadProgressHolder. If a task comes back, the button is retagged with it. The existing `if (holder) ... else if (v.getTag() instanceof DownloadInfo)` chain then sees a DownloadInfo, and the unchanged switch does the work: states 1, 2 and 9 stop the task, 4 resumes it, and so on. I get the CyouApplication in that guard only for a holder tag, which is one of the conditions under which the current code fetches it. A button tagged null, from a row with no package name, still does nothing and never touches getActivity.

I also considered passing the bean through a new DownloadProgressHolder built inside onClick, or recomputing the key from the GameModel. Both depend on constructor and accessor signatures I cannot confirm. Keeping the id on the view avoids both and costs one Integer per bound row.

The status mapping now lives in a small static helper, applyInstallStatus. It takes the holder plus the updatable and installed lookups and assigns the literals 8, 5 or 0, checking updatable before installed. getView and onClick both use it, so the two can no longer drift apart. I assign literals inside the helper instead of returning an int, because I do not know the declared type of status. Literal assignment compiles whether it is an int or a narrower type, as the current code already shows.

In getView, the branch `else if (task == null && gameBean.getPackageName() != null)` collapses to a plain else. task is null there, and a null package name has already returned earlier. The two cache lookups move into that else, since they were only ever read when there was no task. An existing task still takes precedence, which the comment there keeps saying.

The early-return path for a missing package name clears the keyed tag as well as the plain one. Otherwise a recycled row would carry the previous game's id, and findCurrentTask could route a tap to another game's task. As it happens that path leaves the tag null, so onClick never consults the id there. Clearing it still keeps the row's state honest.

In the holder path of onClick, the holder is now held in a local. After the two cache lookups, applyInstallStatus brings holder.status up to date, the existing three-way action runs unchanged, and notifyDataSetChanged follows. I call it even after a launch. Rebinding is cheap and harmless, and it keeps the branch simple. I leave the DownloadInfo branch alone. Its tag is the task object, which probably reflects its own state as it changes, and none of its actions needs a different tag.

Revisiting the example under the new lines: the first tap on "p" sets the holder's status to 0, creates the download and rebinds the list. If createDownload registers the task under the same id that getView looks up, the rebind retags the button with the DownloadInfo. Even if a second tap lands before the rebind, findCurrentTask finds the task under the hash of "p12" and retags the button. The tap then goes to the state switch; state 1, for instance, stops the download. Either way, no second createDownload happens.

There is one edge I should be honest about. For an updatable game, createDownload is given the cached update, whose version code is probably newer than the bean's. Its task id would then differ from the hash of the bean's key, so neither getView nor findCurrentTask would find it. That row behaves as it does today. Fixing it needs the row data to carry the update's version, which this adapter does not have.

I update comments that would otherwise mislead: the file header, the listener comment that speaks of "the button's tag", the drop-tag comment on the early return, and the onClick comment, which now explains the re-lookup and the refresh. getItemId, the labels and every other bound field stay exactly as they are. IndexFragment still constructs the adapter with the same three arguments.

A test should cover a holder-tagged button that is tapped twice with a task appearing after the first tap. createDownload must run once, and the second tap must reach the state switch. It should also check that holder.status matches the cache at tap time, including a cache that changed after binding. Finally, it should check that a recycled row bound to a bean with a null package name ends up with both tags null.

@@ -2,9 +2,12 @@
  * Binds game rows (icon, title, class, size, support count, hot and new flags, date) for a list
  * shown by IndexFragment, and handles taps on each row's download button. getView fills a new or
  * recycled row from an IndexNewsBean, then tags the button with the game's existing DownloadInfo
- * task or a fresh DownloadProgressHolder. onClick reads that tag back to choose an action. Both
- * methods reach the download tasks and the package cache through the CyouApplication of the
- * fragment's activity, so the fragment must be attached when rows are bound or tapped.
+ * task or a fresh DownloadProgressHolder, and keeps the game's task id under a second, keyed tag.
+ * onClick reads the tag back, checks a holder tag against the current task list by the kept id,
+ * and then chooses an action; after acting on a holder it rebinds the list so the row picks up
+ * any task just created. Both methods reach the download tasks and the package cache through the
+ * CyouApplication of the fragment's activity, so the fragment must be attached when rows are bound
+ * or tapped.
  */
 package com.zenlanor.fz.consolegamehelper.main;
 
@@ -41,6 +44,11 @@
      */
     private List items;
     private ImageCache imageCache = ImageCache.getInstance();
+    /**
+     * Key under which each download button also keeps the id of its game's download task, so a
+     * tap can look the task up again instead of trusting only the tag set at bind time.
+     */
+    private static final int TASK_ID_KEY = R.id.index_recommand_item_download_btn;
     /**
      * Owning fragment: its listView is handed to each icon view, and its activity supplies the
      * application object.
@@ -65,6 +73,32 @@
 	 */
 	public final long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sets the status of a game that has no download task from the given cache lookups: 8 when an
+	 * update exists, 5 when only an installed game is found, else 0. Updatable is checked before
+	 * installed.
+	 */
+	private static void applyInstallStatus(DownloadProgressHolder holder, GameModel updatableGame,
+			GameModel installedGame) {
+		if (updatableGame != null) {
+			holder.status = 8;
+		} else if (installedGame != null) {
+			holder.status = 5;
+		} else {
+			holder.status = 0;
+		}
+	}
+	/**
+	 * Looks up the game's download task again by the id kept on the button under TASK_ID_KEY.
+	 * Returns null when the button keeps no id or no task has that id.
+	 */
+	private DownloadInfo findCurrentTask(CyouApplication app, View button) {
+		Object taskId = button.getTag(TASK_ID_KEY);
+		if (!(taskId instanceof Integer)) {
+			return null;
+		}
+		return app.getDownloadTasks().findTaskById((Integer) taskId);
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -103,16 +137,17 @@
         viewHolder.hotFlagView.setVisibility(gameBean.isHot() ? View.VISIBLE : View.GONE);
         viewHolder.newFlagView.setVisibility(gameBean.isNew() ? View.VISIBLE : View.GONE);
         viewHolder.updateTimeView.setText(gameBean.getStrategyDate());
-        // The adapter itself listens. onClick tells rows apart only through the button's tag,
-        // which is set below.
+        // The adapter itself listens. onClick tells rows apart only through the button's tags,
+        // which are set below.
         viewHolder.downloadButton.setOnClickListener(this);
         // The button label is the game_point string filled with the game's point count.
         viewHolder.downloadButton.setText(context.getString(R.string.game_point, Integer.valueOf(gameBean.getPoint())));
         //设置下载状态
         if (gameBean == null || gameBean.getPackageName() == null) {
 			// With no package name there is no download state to look up, so the button drops the
-			// recycled row's tag and the row is returned as bound so far.
+			// recycled row's tags and the row is returned as bound so far.
 			viewHolder.downloadButton.setTag(null);
+			viewHolder.downloadButton.setTag(TASK_ID_KEY, null);
 			return convertView;
 		}
         // getActivity returns null on a detached fragment, so this line needs the fragment
@@ -122,26 +157,21 @@
         // package are separate tasks. The stores are looked up by the package name hash alone.
         String taskKey = gameBean.getPackageName() + gameBean.getVersionCode();
         // For example, package "p" with version code 12 gives the key string "p12", and its
-        // hashCode, boxed as an Integer, is the task id.
-        DownloadInfo task = app.getDownloadTasks().findTaskById(Integer.valueOf(taskKey.hashCode()));
-        GameModel updatableGame = app.getPackageCache().getUpdatableTask(gameBean.getPackageName().hashCode());
-        GameModel installedGame = app.getPackageCache().getInstalledTask(gameBean.getPackageName().hashCode());
+        // hashCode, boxed as an Integer, is the task id. The id is kept on the button under
+        // TASK_ID_KEY so that a tap can look the task up again.
+        Integer taskId = Integer.valueOf(taskKey.hashCode());
+        viewHolder.downloadButton.setTag(TASK_ID_KEY, taskId);
+        DownloadInfo task = app.getDownloadTasks().findTaskById(taskId);
         // An existing task takes precedence over the cache lookups. The button carries the
         // DownloadInfo, and onClick switches on its state.
         if (task != null) { // Download task
         	viewHolder.downloadButton.setTag(task);
-        }
-        else if (task == null && gameBean.getPackageName() != null) {
+        } else {
+        	GameModel updatableGame = app.getPackageCache().getUpdatableTask(gameBean.getPackageName().hashCode());
+        	GameModel installedGame = app.getPackageCache().getInstalledTask(gameBean.getPackageName().hashCode());
+        	// With no task, a fresh holder gets its status from the cache lookups.
         	DownloadProgressHolder progressHolder = new DownloadProgressHolder(gameBean);
-        	// With no task, a fresh holder gets status 8 when an update exists, 5 when only an
-        	// installed game is found, else 0. Updatable is checked before installed.
-        	if (updatableGame != null) {
-        		progressHolder.status = 8;
-        	} else if (installedGame != null) {
-        		progressHolder.status = 5;
-        	} else {
-        		progressHolder.status = 0;
-        	}
+        	applyInstallStatus(progressHolder, updatableGame, installedGame);
         	viewHolder.downloadButton.setTag(progressHolder);
         }
 		return convertView;
@@ -152,16 +182,30 @@
 		switch (v.getId()) {
 		// 下载按钮的点击事件
 		case R.id.index_recommand_item_download_btn:
-			// A holder tag means no task existed at bind time. The cache is read again on tap, so
-			// the action follows the current cache rather than the status stored at bind time: an
-			// updatable game is downloaded, an installed game is launched by package name,
-			// otherwise the row's own game is downloaded.
+			// A holder tag means no task existed at bind time, but the list is not rebound after
+			// every tap, so a task may have been created for the game since, for example by an
+			// earlier tap on this button. The task id kept on the button is looked up again first;
+			// when a task now exists the button is retagged with it and the tap is handled as a
+			// task tap below instead of starting the same download a second time.
 			if (v.getTag() instanceof DownloadProgressHolder) {
-				GameModel model = (GameModel)(((DownloadProgressHolder)v.getTag()).target);
+				DownloadInfo currentTask = findCurrentTask(
+						(CyouApplication)fragment.getActivity().getApplicationContext(), v);
+				if (currentTask != null) {
+					v.setTag(currentTask);
+				}
+			}
+			// A holder that is still there is handled from the current cache rather than the status
+			// stored at bind time: an updatable game is downloaded, an installed game is launched
+			// by package name, otherwise the row's own game is downloaded. The holder's status is
+			// brought up to date, and the list is rebound so the row picks up a task just created.
+			if (v.getTag() instanceof DownloadProgressHolder) {
+				DownloadProgressHolder holder = (DownloadProgressHolder)v.getTag();
+				GameModel model = (GameModel)(holder.target);
 				CyouApplication app = (CyouApplication)fragment.getActivity().getApplicationContext();
 				if (model instanceof GameModel) {
 					GameModel updatableGame = app.getPackageCache().getUpdatableTask(model.getPackageName().hashCode());
 					GameModel installedGame = app.getPackageCache().getInstalledTask(model.getPackageName().hashCode());
+					applyInstallStatus(holder, updatableGame, installedGame);
 					if (updatableGame != null) {
 						app.createDownload(updatableGame,false);
 					} else if (installedGame != null) {
@@ -169,6 +213,7 @@
 					} else {
 						app.createDownload(model,false);
 					}
+					notifyDataSetChanged();
 				}
 				
 			} else if (v.getTag() instanceof DownloadInfo) {
